Discarding changes in the transaction listener source editor has no effect: the edited text stays in the editor, although the listener still has its earlier source. A user who abandons an edit keeps looking at text that was never saved, and a later save can write it back by mistake.

Discarding should return the editor to the source as it was last loaded or last successfully saved, whichever is more recent. It should only affect the editor, never the listener. If nothing has been loaded or saved yet, discarding should leave the editor alone, as it does today.

The panel has three operations that matter here. load puts the listener's source into the editor, save writes the editor's text back to the listener and passes it on through applySource, and discard has an empty body. So discard satisfies the interface and does nothing else. Whatever the user typed stays in the editor, and nothing in the panel remembers what the text was before the typing started.

A concrete case shows the gap. A listener is loaded with the source "class A {}" and the user changes the text to "class B {}". Today discard leaves "class B {}" in the editor while the listener still holds "class A {}", so the two disagree and the next save would write the abandoned text. With the new behaviour discard puts "class A {}" back. If the user instead saves "class B {}" successfully, types "class C {}" and then discards, the editor returns to "class B {}", not to the text from the first load.

The shortest solution would be to keep a reference to the listener and have discard load it again. I decide against that because of the order inside save: setSource runs before applySource. If applySource throws, the listener object already carries the new text, and reloading from it would bring back exactly what the user is trying to drop. A separate copy of the source, recorded only after applySource has returned, still holds the last good text in that situation. Discard then repairs the editor but does not touch the listener object, which keeps the task's promise that only the editor is affected.

After a successful save I record listener.getSource() and not the local source variable. Normally they are equal, since setSource has just been called with that value. applySource receives the whole listener, though, and may possibly adjust its source while merging; I have not confirmed whether it does. Reading the value back means discard agrees with what a fresh load would show, whichever way that turns out.

load has a check worth keeping: it replaces the editor's value only when it differs from the listener's source. Discard wants the same check, because discarding without any edits should not replace the text either. I move it into a small private method that both use. The remembering has to happen on every load, including the one where the editor already holds the right text; otherwise switching to a second listener with identical source would work only by luck.

Null needs some care. load hands the listener's source to the editor as it is, so a listener without a source passes null through, and I leave that alone. It does mean that a null copy cannot also stand for "nothing loaded yet". A separate boolean covers that state, and discard does nothing until it is set. Without it, a discard on a fresh panel would compare the editor's initial value with null and could call setValue(null) for no reason.

The public methods keep their signatures, and the constructor is unchanged, so UiBeanContainer can go on registering the class and TransactionListenerDesignPage can go on holding it as its source page. What does change for that page is the result of calling discard. It still has to be checked that it calls discard only when the user really gives up an edit, and not, say, on merely switching views. The comparison also relies on the editor's server-side value, which probably is up to date by the time another control is clicked, but that deserves a try in the browser.

A test should pin down five things: discard after load and an edit restores the loaded text; discard after a successful save and another edit restores the saved text; a save whose applySource throws leaves the earlier text as the one to return to; discard before any load leaves the editor's value as it was; and discard never calls setSource on the listener. The throwing case is the one most likely to break later, since it depends on recording the source after applySource and not before.

@@ -1,7 +1,8 @@
 /*
  * Edits a transaction listener's Java source in an Ace code editor. load copies the listener's
  * source into the editor, and save checks the text and, if it parses, writes it back to the
- * listener and hands it to the TextMerger to apply.
+ * listener and hands it to the TextMerger to apply. discard drops the edits made since then by
+ * putting the last loaded or saved source back into the editor.
  */
 package com.telsaria.studio.ui.transactionlistener;
 
@@ -30,6 +31,11 @@
     private ListenerSourceChecker checker;
     private App app;
     private Messages messages;
+
+    // The listener's source as of the last load or successful save, which discard goes back to.
+    // It may be null for a listener without a source, so sourceKnown tells whether it was set.
+    private String savedSource;
+    private boolean sourceKnown;
 
     public TransactionListenerSourcePanel(
             TextMerger service,
@@ -60,11 +66,9 @@
 
     @Override
     public void load(TransactionListener listener) {
-        // Leaves the editor untouched when it already holds this source, so reloading the same
-        // listener does not replace the text.
-        if (!Objects.equals(editor.getValue(), listener.getSource())) {
-            editor.setValue(listener.getSource());
-        }
+        String source = listener.getSource();
+        showSource(source);
+        rememberSource(source);
     }
 
     @Override
@@ -85,12 +89,32 @@
 
         listener.setSource(source);
         service.applySource(listener);
+        // Remembered only once the source has been applied, so that discard can still go back to
+        // the previous text when applying it fails.
+        rememberSource(listener.getSource());
         return true;
     }
 
     @Override
     public void discard() {
+        // Before the first load or save there is no source to go back to, so the editor is left
+        // alone.
+        if (sourceKnown) {
+            showSource(savedSource);
+        }
+    }
 
+    private void rememberSource(String source) {
+        savedSource = source;
+        sourceKnown = true;
+    }
+
+    private void showSource(String source) {
+        // Leaves the editor untouched when it already holds this source, so neither reloading the
+        // same listener nor discarding without edits replaces the text.
+        if (!Objects.equals(editor.getValue(), source)) {
+            editor.setValue(source);
+        }
     }
 
     @Override
